The menu test only covers one journey: the Settings menu is built, walked from the first entry to the last, and the last entry is opened. Three things a user does every day are never checked. Walking back up over a disabled entry should again take the OPEN soft key away. An entry enabled again should offer OPEN the next time it takes the focus. The Network menu that the last entry opens should show its own entry and offer OPEN and CLOSE. All the setup sits inside the one test, so none of these cases can reuse it.

The single test builds everything inline. It creates a Network MenuData with one entry, "DHCP", and a Settings MenuData with three entries, the last of which wraps the Network data behind MenuScreen. It then makes the Settings presenter through the MENU factory and attaches its screen by calling reset, setEnabled(true) and dispatching a ViewEvent with code 2097184. After that it checks the laid-out items and walks the focus down with focus(shown, -1, 0), focus(shown, 0, 1) and focus(shown, 1, 2). On the way it disables the second entry to see OPEN go disabled, and finally invokes OPEN on the third entry and checks that the opened presenter joins the application.

That journey is worth keeping, but it is only one direction through the menu. The OPEN soft key's enabled state is checked as the focus arrives at an entry while moving down. Nothing checks the same rule when the focus moves up. It is plausible that the component tracks the previous entry in a way that only works one way, and the test would never notice.

The test also never shows whether the enabled state is read again each time an entry takes the focus, or whether it is captured once. It disables "Ring Type" and never turns it back on. An entry whose settings are enabled again ought to offer OPEN the next time it is reached.

The third gap is the opened menu itself. The test stops once it has the opened presenter, its page handler type, its view being base.listener, and its source's data being the row's drawable. It never shows the opened screen. So the Network menu's single "DHCP" entry is never laid out, never checked to be a MenuItemLayout, and never takes the focus. For a nested menu, that is the part a user actually sees.

Each of these belongs in its own case, so that a failure names what broke. That means the building and showing steps cannot stay inside one method. I will pull the construction into a settingsMenu() helper. It fills the network and settings fields, builds the presenter and keeps the three assertions on it: a MenuItemComponent page handler, a FormPanel view, and the view being base.listener. Every case then gets those checks for free rather than only the first.

Showing a presenter becomes a show(Presenter) helper. It does the same reset, setEnabled(true) and 2097184 dispatch, and returns the proxy's items. I keep it an instance method so the ViewEvent's source stays this, exactly as it is now. Making it static would force a different source object, and the view might care.

The layout loop becomes assertLaidOut(data, count, shown). It checks the count, then for each row checks that it is the same object as data.entries.get(i), that its drawable is a MenuItemLayout, and that it is positioned. I pass the expected count explicitly rather than asking the entry list for its size, because the file only ever uses addLast and get on it. Spelling out 3 for Settings and 1 for Network also states the expectation in the test rather than deriving it from the data.

One alternative the file suggests is to extend the existing method with more steps: walk back up, re-enable, then show the nested menu at the end. I prefer separate cases. The existing method already invokes OPEN at its end, which changes what the application window shows. Stacking further walks on top of that would make the soft key assertions depend on the order of everything before them. Fresh state per case comes from the @Before boot, which already starts a new store and application each time.

The original test keeps all of its checks. Only the building and showing now go through the helpers, and the comments that describe those steps still hold. Its downward walk stays written out with the individual focus calls, because it asserts between steps. For the new cases I add walkDownTo(shown, index), which calls focus(shown, -1, 0) and then focus(shown, i - 1, i) for i from 1 up to index. That is the same sequence the original writes by hand.

The walking-up case disables entry 1 and walks down to entry 2, where OPEN is enabled because "Network Configuration" is enabled. Then it calls focus(shown, 2, 1). Today nothing pins what happens there. Under the new case, OPEN must still carry MenuAction.OPEN but be disabled, and CLOSE must still sit at position 2. Then focus(shown, 1, 0) must give OPEN back, enabled. The focus helper redraws and wraps the entry being left before the new one takes the focus, so this drives the same paths a list would in the upward direction.

The re-enable case disables "Ring Type" and walks to it, where OPEN is disabled as in the original. It then moves to entry 0, enables the settings again while the entry is not focused, and returns with focus(shown, 0, 1). OPEN must now be enabled. If the component cached the state on the first visit, this is the assertion that fails.

The nested case walks to entry 2 and invokes OPEN on the component's state, as the original does. It takes the opened presenter from shown[2] and checks that it is a different presenter from the Settings one. It then passes it through show and asserts the layout against network with a count of 1. So the single row must be the "DHCP" DelegatingWidget itself, with a positioned MenuItemLayout drawable. Focusing that row from nothing, with focus(nested, -1, 0), must then give OPEN enabled and CLOSE at position 2, the same soft keys the parent menu offers. Right now the opened screen is never reset or enabled at all, so none of this runs.

One edge to watch is that softKey reads features from the application's window, which the opened menu now drives since its view becomes base.listener. The soft key assertions in the nested case are therefore about the Network menu, which is what I want. In the walking cases no menu has been opened, so they are about Settings.

Finally, the class comment says the menu is walked down and an entry is opened. It will also mention walking back up and the opened menu being shown, so it matches what the file covers. No production code changes and nothing outside this test relies on its private members, so the new fields and helpers are free to add.

@@ -33,14 +33,16 @@
 
 /**
  * A menu of the Settings style built from its MenuData by the MENU factory, hosted by an
- * application's ComponentBase: shown in the mode window, walked down entry by entry and an entry
- * opened with the OPEN soft key.
+ * application's ComponentBase: shown in the mode window, walked down and back up entry by entry,
+ * an entry opened with the OPEN soft key and the menu it opens shown with its own entries in turn.
  */
 public class MenuSelectionTest
 {
 	private MenuApplication application;
 	private ComponentBase base;
 	private Page page;
+	private MenuData network;
+	private MenuData settings;
 
 	private static final class MenuApplication extends ComponentApplication
 	{
@@ -144,17 +146,19 @@
 		return new DelegatingWidget(label, value, factory, label, ApplicationProvider.INSTANCE);
 	}
 
-	@Test
-	public void aMenuIsShownWalkedAndAnEntryOpened() throws Exception
-	{
-		MenuData network = new MenuData("Network");
+	/**
+	 * Builds the Settings menu, whose last entry opens the Network menu, and its presenter from
+	 * the MENU factory as a child of the application's page.
+	 */
+	private Presenter settingsMenu()
+	{
+		network = new MenuData("Network");
 		network.entries.addLast(entry("DHCP", null, ListFactory.class));
-		MenuData settings = new MenuData("Settings");
+		settings = new MenuData("Settings");
 		settings.entries.addLast(entry("Contrast", null, ListFactory.class));
 		settings.entries.addLast(entry("Ring Type", null, ListFactory.class));
 		settings.entries.addLast(entry("Network Configuration", new MenuDataWrapper(network, 0, 2), MenuScreen.class));
 
-		// The menu's presenter, from the MENU factory, becomes a child of the application's page.
 		DelegatingWidget menu = entry("Settings", new MenuDataWrapper(settings, 0, 2), MenuScreen.class);
 		menu.setChildManager(base.getEventSink());
 		menu.setParentComponent(page);
@@ -162,22 +166,46 @@
 		assertTrue(presenter.getPageHandler() instanceof MenuItemComponent);
 		assertTrue(presenter.getViewHandler() instanceof FormPanel);
 		assertSame(presenter.getViewHandler(), base.listener);
-
-		// Its screen is attached and opened in the mode window through the presenter's source; the
-		// view's 2097184 makes the component build its entries, which the screen lays out.
+		return presenter;
+	}
+
+	/**
+	 * Attaches the presenter's screen, opens it in the mode window and returns the entries the
+	 * screen lays out once the view's 2097184 has made the component build them.
+	 */
+	private Renderable[] show(Presenter presenter)
+	{
 		ComponentHandler screen = presenter.getSource();
 		screen.reset();
 		screen.setEnabled(true);
 		((FormPanel) presenter.getViewHandler()).dispatch(new ViewEvent(2097184, this, null));
-
-		Renderable[] shown = ((ComponentProxy) screen).getItems();
-		assertEquals(3, shown.length);
+		return ((ComponentProxy) screen).getItems();
+	}
+
+	/**
+	 * The screen shows exactly the menu's entries, in order, each drawn by a positioned menu row.
+	 */
+	private static void assertLaidOut(MenuData data, int count, Renderable[] shown)
+	{
+		assertEquals(count, shown.length);
 		for (int i = 0; i < shown.length; i++)
 		{
-			assertSame(settings.entries.get(i), shown[i]);
+			assertSame(data.entries.get(i), shown[i]);
 			assertTrue(((DelegatingWidget) shown[i]).getDrawable() instanceof MenuItemLayout);
 			assertTrue(((DelegatingWidget) shown[i]).getDrawable().isPositioned());
 		}
+	}
+
+	@Test
+	public void aMenuIsShownWalkedAndAnEntryOpened() throws Exception
+	{
+		// The menu's presenter, from the MENU factory, becomes a child of the application's page.
+		Presenter presenter = settingsMenu();
+
+		// Its screen is attached and opened in the mode window through the presenter's source; the
+		// view's 2097184 makes the component build its entries, which the screen lays out.
+		Renderable[] shown = show(presenter);
+		assertLaidOut(settings, 3, shown);
 
 		// Walking down: each entry that takes the focus is the one the component activates, and
 		// the OPEN soft key follows whether the entry is enabled.
@@ -206,6 +234,68 @@
 		assertSame(((DelegatingWidget) shown[2]).getDrawable(), ((ComponentProxy) opened.getSource()).getData());
 	}
 
+	@Test
+	public void walkingBackUpFollowsEachEntryAgain() throws Exception
+	{
+		Renderable[] shown = show(settingsMenu());
+		((DelegatingWidget) shown[1]).getSettings().setEnabled(false);
+		walkDownTo(shown, 2);
+		assertTrue(softKey(0).isEnabled());
+
+		// Back up: the disabled entry takes the OPEN soft key away again, the first gives it back,
+		// and CLOSE stays where it is throughout.
+		focus(shown, 2, 1);
+		assertEquals(MenuAction.OPEN, softKey(0).getData());
+		assertFalse(softKey(0).isEnabled());
+		assertEquals(MenuAction.CLOSE, softKey(2).getData());
+
+		focus(shown, 1, 0);
+		assertEquals(MenuAction.OPEN, softKey(0).getData());
+		assertTrue(softKey(0).isEnabled());
+		assertEquals(MenuAction.CLOSE, softKey(2).getData());
+	}
+
+	@Test
+	public void anEntryEnabledAgainOffersOpenAgain() throws Exception
+	{
+		Renderable[] shown = show(settingsMenu());
+		DelegatingWidget ringType = (DelegatingWidget) shown[1];
+		ringType.getSettings().setEnabled(false);
+		walkDownTo(shown, 1);
+		assertFalse(softKey(0).isEnabled());
+
+		// Enabling the entry while the focus is elsewhere is seen the next time it takes the focus.
+		focus(shown, 1, 0);
+		ringType.getSettings().setEnabled(true);
+		focus(shown, 0, 1);
+		assertEquals(MenuAction.OPEN, softKey(0).getData());
+		assertTrue(softKey(0).isEnabled());
+	}
+
+	@Test
+	public void theMenuAnEntryOpensIsShownWithItsOwnEntries() throws Exception
+	{
+		Presenter presenter = settingsMenu();
+		Renderable[] shown = show(presenter);
+		walkDownTo(shown, 2);
+		Feature open = softKey(0);
+		assertTrue(open.isEnabled());
+		((MenuItemComponent) presenter.getPageHandler()).getState().featureInvoked(open, 0);
+
+		// The Network menu's screen lays out its single entry the way the Settings menu does.
+		Presenter opened = ((DelegatingWidget) shown[2]).presenter(base.getEventSink());
+		assertNotNull(opened);
+		assertNotSame(presenter, opened);
+		Renderable[] nested = show(opened);
+		assertLaidOut(network, 1, nested);
+
+		// Its one entry takes the focus and, being enabled, offers OPEN beside CLOSE.
+		focus(nested, -1, 0);
+		assertEquals(MenuAction.OPEN, softKey(0).getData());
+		assertTrue(softKey(0).isEnabled());
+		assertEquals(MenuAction.CLOSE, softKey(2).getData());
+	}
+
 	/**
 	 * Moves the focus as a list moves its selection: the entry left is drawn again where it
 	 * stands, the entry reached takes the focus where it stands.
@@ -221,6 +311,18 @@
 	}
 
 	/**
+	 * Walks the focus down from the first entry to the one at index, as a list does from its top.
+	 */
+	private static void walkDownTo(Renderable[] shown, int index)
+	{
+		focus(shown, -1, 0);
+		for (int i = 1; i <= index; i++)
+		{
+			focus(shown, i - 1, i);
+		}
+	}
+
+	/**
 	 * The feature at a soft key position of the application's window.
 	 */
 	private Feature softKey(int index)
